The HttpURLConnection-based POST helper never sends the saved login session, while the xUtils POST helper can attach it when asked. Any endpoint that needs a logged-in user therefore cannot be called through that helper. It should be able to send the same sid session cookie on request. Existing callers that do not ask for it must behave exactly as they do now.

HttpPOST opens an HttpURLConnection, sets output, input, caches off and the POST method, then writes the form-encoded body pairs. It never sets a Cookie request property. Its signature also carries no Context, so it has no way to read the session that httpPost stores through AppConfig after a login reply. In contrast, httpPost takes an isCookie flag and adds a "Cookie: sid=<value>" header from AppConfig.getUserSession. A request sent through HttpPOST therefore reaches the server with no session. The server probably answers it as an anonymous call, and any protected method fails.

The option should work the way httpPost's flag does. I want a second HttpPOST overload that takes a Context and a boolean isCookie. The existing four-argument HttpPOST stays and delegates to it with a null context and false, so current callers compile and send exactly what they send today. I prefer this to changing the existing signature, which would break callers. I also prefer it to reading the session inside the worker thread. I read the session once, on the caller's thread, into a final string that is null when no cookie is wanted. The thread then only decides whether to set the header. Reading it up front also means a session saved while the request is in flight cannot change what this request carries. The header text matches httpPost's form, "sid=" followed by the stored value, so the server sees the same cookie from both paths.

The header must be set with setRequestProperty before getOutputStream, because the connection is made at that point and later properties are rejected. That is why it goes right after setRequestMethod("POST"). A log line under the existing tag records the cookie, much as httpPost logs its Cookie header. Everything else stays untouched: the URL built from the method name, the body encoding, the 200 check and the failure paths.

There are two edge cases. First, isCookie true with a null context would hand null to AppConfig.getUserSession, which probably fails. The overload's doc therefore says a context is needed when the flag is set. The delegating overload passes false, so it never reaches that call. Second, if no session has been saved yet, the header carries whatever getUserSession returns for an empty store. That is the same as httpPost today, so I keep the behaviour consistent rather than inventing a different rule.

Take method "save" with isCookie true and a saved session "abc". Today there is no way to ask for a cookie, and the request goes to base?method=save with no Cookie header. With the new overload it goes to the same URL and carries "Cookie: sid=abc". Calling the old four-argument form with method "save" still sends no Cookie header. A test should pin down both cases: the header is present and exactly "sid=" plus the stored value when the flag is true, and it is absent through the old overload or when the flag is false.

@@ -414,11 +414,22 @@
 
     /**
      * Blocks on a new background thread, so mCallback is invoked on that thread, not the main
-     * thread. There is no connectivity check.
+     * thread. There is no connectivity check. Sends no session cookie.
      */
     public void HttpPOST(final String method, final RequestParams params,
                          final Type entityType, RequestResultCallBack callback) {
+        HttpPOST(null, method, params, entityType, callback, false);
+    }
+
+    /**
+     * Same as HttpPOST above. When isCookie is true, the session saved by httpPost after a login
+     * reply is sent as "sid=<value>", as httpPost does; context must then not be null.
+     */
+    public void HttpPOST(Context context, final String method, final RequestParams params,
+                         final Type entityType, RequestResultCallBack callback, boolean isCookie) {
         mCallback = callback;
+        // Read once on the caller's thread; null means the request carries no session cookie.
+        final String cookie = isCookie ? "sid=" + AppConfig.getUserSession(context) : null;
         // Built for logging only. For method "save" with query [a=1], it logs
         // "base?method=save&a=1". The request itself uses newUrl without the query pairs.
         String serviceName = ContextConfig.getInstance().getApiUrl() + "?method=" + method;
@@ -448,6 +459,11 @@
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
                     conn.setRequestMethod("POST");
+                    // Must be set before getOutputStream opens the connection.
+                    if (cookie != null) {
+                        conn.setRequestProperty("Cookie", cookie);
+                        Logcat.i(tag, "Cookie " + cookie);
+                    }
                     OutputStream out = conn.getOutputStream();
                     // Body pairs are sent form-encoded in UTF-8. For example, "name" with value "a
                     // b" is written as "name=a+b".
